The home album list always shows every album it is given, so someone with many albums has to scroll to find one by name. Let the screen pass the list a search keyword, so that only albums whose name contains it are shown, in their existing order, with the first match underlined in the name. Ignore case and any spaces around the keyword. A null or blank keyword shows everything again. The narrowed list must stay right when the shared album list changes and the adapter is notified. Screens that never search must see no difference.

The adapter has one source for its rows: the list handed to the constructor. getCount returns lstAlbum.size() and getItem returns lstAlbum.get(position), so what the user sees is exactly what the caller holds. There is no way to show fewer rows without taking albums out of that list, and the list is shared, so taking albums out means the caller loses them from its own data as well.

That makes narrowing by name awkward to do from outside. A screen would have to keep a second full copy, clear and refill the shared list on every keystroke, and remember to merge in any albums that arrive meanwhile. The adapter already knows both the list and the name it puts on each row, so this is the natural place for it.

The main decision is to keep two references: lstAlbum, which remains the caller's list, and lstShown, which is what the rows read. While there is no keyword, lstShown is the very same object as lstAlbum, not a copy. That matters because today a change in the shared list is reflected by getCount at once, even before anyone notifies. A copy would quietly change that timing for screens that never search.

With a keyword set, lstShown becomes a separate ArrayList of matches, built by walking lstAlbum from start to end, so the order of the albums is preserved. The shared list is only read, never modified. Whoever owns it still sees all of its albums and can add or remove some while a search is active.

The class comment says that the caller calls notifyDataSetChanged after changing the list, and I rely on that contract. Overriding notifyDataSetChanged to recompute lstShown before passing on to super means a new album that matches appears, and a removed one vanishes, with no extra call. Between the change and the notification the rows still read the old matches, which is a consistent set and not a half-updated one. The comment should say that the notification also refreshes the matches.

I considered implementing Android's Filterable interface instead. Its Filter does the matching on a worker thread, which would iterate the shared list while the caller may be changing it on the main thread. An album list on a home screen is probably short, and a name comparison per album is cheap, so a plain synchronous pass is simpler and avoids that race. Another option is to hide unwanted rows inside getView, but getCount would still report them, and the list would keep empty slots and never look empty.

Take three albums named "Summer Trip", "Family" and "Road trip 2014". Today getCount gives 3 and getItem(1) gives "Family", whatever the user is looking for. With the keyword " trip " the spaces are trimmed to "trip", the matches are the first and third albums, getCount gives 2 and getItem(1) gives "Road trip 2014". Passing null afterwards points lstShown back at the shared list, so getCount is 3 again and getItem(1) is "Family".

For the comparison I use regionMatches with the ignore-case flag at each possible start, and not toLowerCase on both sides followed by indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered text may not fit the original name. regionMatches works on the original characters, and the matched stretch is always exactly as long as the keyword.

That property is what makes the marking safe. In "Summer Trip" the match for "trip" starts at 7, so the span covers 7 to 11, which is the end of the name. In "Road trip 2014" it covers 5 to 9. For "Family" the last start to try is 6 minus 4, so 0, 1 and 2 are checked, none matches, and the search returns -1. A name shorter than the keyword never enters the loop and also gives -1.

I underline the match because that is visible whatever the row's text style is. Bold would disappear if the layout already uses a bold name, and a highlight colour needs a resource I would have to pick. Only the first occurrence is marked, which is enough to explain why the row is there. Without a keyword, the name goes to setText as it does now, with no span around it. Since the name is set on each pass through getView, a recycled row does not keep an old underline.

Odd input needs deciding in a few places. setText tolerates a null name today, so the matching must too: an album without a name simply matches no keyword, and with no keyword it is shown as before. A null keyword and one made only of spaces both mean no search, stored as null so there is a single test for it. Setting the same keyword again returns early, which saves a pointless redraw when a text field reports a change that only touched surrounding spaces.

For callers, the constructor keeps its signature and getPictureSize is untouched. AlbumViewCtrl builds the adapter with its list and true, and asks for the picture size; it passes no keyword, so its rows come from the same list object as now. What a searching screen has to know is that positions then refer to the shown rows, so it should go through getItem instead of indexing its own list. onClickAlbum hands over an Album and not a position, so taps do not need translating.

The setter notifies, so it belongs on the main thread like any other adapter notification. An empty result gives a count of 0, and a list with an empty view attached would then show it; whether the wording there suits a search with no match still has to be checked by the screen that adds the search box.

Tests should pin down the three-album example, including case, trimming and order, and that the shared list still holds 3 albums while 2 are shown. Adding "Trip home" to the shared list during the search and notifying should give 3 rows, and removing "Family" should leave the rows alone. Null and blank keywords should restore the full list, a null name should neither crash nor match, and without a keyword getCount should follow the shared list immediately, before any notification. One row test should check that the underline spans 7 to 11 for "Summer Trip" and is gone once the keyword is cleared.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,17 +19,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home album list: one row per album with its cover, name, photo count and, for a group album,
  * member count. The list is shared with the caller, which calls notifyDataSetChanged after
- * changing it.
+ * changing it; that also refreshes the matches while a keyword is set. The adapter itself never
+ * changes the shared list.
  */
 public abstract class HomeAlbumListAdapter extends BaseAdapter {
 
 	private BaseActivity act;
 	private List<Album> lstAlbum;
+	// What the rows show: lstAlbum itself without a keyword, otherwise a list of the matches.
+	private List<Album> lstShown;
+	// Never blank: null when all albums are shown.
+	private String keyword;
 	private boolean isShowCount;
 	private Point pictureSize;
 	private DisplayImageOptions lifeOptions;
@@ -37,6 +47,7 @@
 	public HomeAlbumListAdapter(BaseActivity act, List<Album> lst, boolean isShowCount) {
 		this.act = act;
 		this.lstAlbum = lst;
+		this.lstShown = lst;
 		this.isShowCount = isShowCount;
 		int width = AppInfoMgr.get().screenWidth;
 		pictureSize = new Point(width, width / 2);
@@ -62,16 +73,75 @@
 		return pictureSize;
 	}
 
+	/**
+	 * Shows only the albums whose name contains the keyword and underlines the first match in the
+	 * name. Case and spaces around the keyword are ignored. Positions then refer to the shown rows.
+	 *
+	 * @param keyword null or blank to show all albums
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(newKeyword, this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		lstShown = keyword == null ? lstAlbum : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Album> findMatches() {
+		List<Album> lstMatch = new ArrayList<Album>();
+		for (Album album : lstAlbum) {
+			if (indexOfKeyword(album.name) >= 0) {
+				lstMatch.add(album);
+			}
+		}
+		return lstMatch;
+	}
+
+	/**
+	 * Start of the first match in the name, or -1. Needs a keyword.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = keyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	protected abstract void onClickAlbum(Album album);
 
 	@Override
 	public int getCount() {
-		return lstAlbum.size();
+		return lstShown.size();
 	}
 
 	@Override
 	public Album getItem(int position) {
-		return lstAlbum.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
@@ -91,7 +161,7 @@
 		}
 
 		final Album album = getItem(position);
-		vh.name.setText(album.name);
+		vh.name.setText(markKeyword(album.name));
 		vh.photoCount.setText(String.valueOf(album.docNum));
 		boolean isGroup = album instanceof GroupAlbum;
 		vh.photoCount.setVisibility(isShowCount ? View.VISIBLE : View.GONE);
